The two full-name checks, among organizations in the same operation and against stored siblings, each decide on their own which language entries count. They use opposite blank tests in different places. The rule should be defined once so both checks always skip and compare the same entries.

Two paths compare full names. The overload that fills the caller's per-parent map walks `structureObj.getLocaleString("fullname")` and skips an entry with `StringUtils.isBlank` before it touches the map. `validateSiblings` walks the same LocaleString for every sibling and puts the opposite test, `StringUtils.isNotBlank`, inside the match condition. The rule is the same in both: blank names never clash. But it is written twice, in two shapes, and a comment explains it in only one of them. If someone later changes what counts as a comparable name in one path, for example by trimming, the in-operation check and the database check will disagree without anyone noticing.

I want one private helper that returns the language-to-full-name entries that take part in comparison, and both loops should iterate over it. I considered a small predicate helper that only wraps the blank test. That still leaves each loop doing its own filtering, though, and `validateSiblings` would keep re-testing the same structure's names for every sibling. Building the filtered map once per structure row removes the condition from both loops, and the sibling loop no longer repeats work that does not depend on the sibling. The helper copies entries into a LinkedHashMap, so the iteration order stays whatever the LocaleString gives. This matters because the first matching language decides which full name appears in the error text. It needs a new import.

Behaviour should not change. A null value was skipped by both `isBlank` and `isNotBlank` before, and the helper leaves it out too. A sibling missing the language still yields null from `get`, and `equals` on a non-blank value returns false. Take a structure whose fullname is {zh_CN: "总部", en_US: " "} and a stored sibling with {zh_CN: "总部"}. Today `validateSiblings` skips en_US because of the blank check and reports "总部" on zh_CN. With the helper, en_US never enters the map, and zh_CN reports "总部" in the same way. In the map overload the same structure adds its id only under zh_CN/"总部", both before and after. A test should pin this down: blank or whitespace-only names in either path produce no error and add no ids, and a clash in a later language is still reported only after earlier languages are checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +125,7 @@
         Map<String, Map<String, List<Long>>> langNameOrgMap =
             parentLangNameOrgMap.computeIfAbsent(parentId, k -> new HashMap<>(4));
         boolean reported = false;
-        for (Map.Entry<String, String> fullNameEntry : structureObj.getLocaleString("fullname").entrySet()) {
-            if (StringUtils.isBlank(fullNameEntry.getValue())) {
-                continue;
-            }
+        for (Map.Entry<String, String> fullNameEntry : getFullNames(structureObj).entrySet()) {
             // E.g. A then B with the same full name in one language under parent 7: A leaves the
             // list as [A]; B finds it non-empty without B and is reported.
             List<Long> orgIds = langNameOrgMap.computeIfAbsent(fullNameEntry.getKey(), k -> new HashMap<>(8))
@@ -177,6 +175,20 @@
     }
 
     /**
+     * 组织结构中参与比较的各语种全称，key:语言，value:全称
+     */
+    private static Map<String, String> getFullNames(DynamicObject structureObj) {
+        Map<String, String> fullNames = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> fullNameEntry : structureObj.getLocaleString("fullname").entrySet()) {
+            // Blank names never clash, so they are left out; the language order is kept.
+            if (StringUtils.isNotBlank(fullNameEntry.getValue())) {
+                fullNames.put(fullNameEntry.getKey(), fullNameEntry.getValue());
+            }
+        }
+        return fullNames;
+    }
+
+    /**
      * 有同语种同全称的组织时报错
      *
      * @return 没有重名时为true
@@ -186,14 +198,12 @@
         if (structureObj == null) {
             return true;
         }
-        LocaleString fullName = structureObj.getLocaleString("fullname");
+        Map<String, String> fullNames = getFullNames(structureObj);
         for (DynamicObject siblingObj : siblingObjs) {
             LocaleString siblingFullName = siblingObj.getLocaleString("fullname");
-            for (Map.Entry<String, String> fullNameEntry : fullName.entrySet()) {
-                // Blank names never clash; a sibling without that language gives null and does not
-                // match.
-                if (StringUtils.isNotBlank(fullNameEntry.getValue())
-                    && fullNameEntry.getValue().equals(siblingFullName.get(fullNameEntry.getKey()))) {
+            for (Map.Entry<String, String> fullNameEntry : fullNames.entrySet()) {
+                // A sibling without that language gives null and does not match.
+                if (fullNameEntry.getValue().equals(siblingFullName.get(fullNameEntry.getKey()))) {
                     addError(dataEntity, viewId, fullNameEntry.getValue());
                     // Stops at the first match, so one error is reported per structure row.
                     return false;
